The breath instruction screen shows all its texts at once with equal weight, and only the close button reacts to a tap. Someone who practises while reading loses their place each time they look back at the screen. Let the reader tap an instruction text to single it out: the other texts fade back, and tapping the same one again brings everything back to normal. The third header and its body should act as one text. The choice should survive rotation and be reported to screen readers as selected. Closing must work as it does today.

The only tap this fragment handles is the one on btnClose. bindClicks sets a single listener, which forwards to presenter.onCloseClicked(), and onViewCreated ends with the call to bindClicks. Nothing in those lines lets the reader interact with the instruction texts, which are what the screen exists for. According to the class comment, the presenter calls showSettings to fill the text views, and after that the texts are static.

That is awkward for this content. Somebody follows a breathing sequence by looking away, breathing, and looking back, and then has to search for the passage they were on. I want a tap to mark one passage and push the rest into the background. Fading the others suits this better than enlarging the chosen one, because alpha does not trigger a new layout pass, so no text moves under the reader's eyes.

The first decision is what counts as one passage. There are four text views, but tvP3Header and tvP3Body belong together by name, and fading a body while its header stays bright would look like a mistake. I therefore group the views into three passages: tvP1, tvP2, and the pair of tvP3Header and tvP3Body. One function returns that grouping, and both the click binding and the rendering use it, so the indices cannot drift apart.

The state is then a single integer, focusedPassage, with NO_PASSAGE (-1) meaning that nothing is singled out. A boolean per view would allow combinations that make no sense, such as two focused passages. With one index, tapping another passage moves the focus, and tapping the focused one clears it.

Take a reader who taps tvP2 on a fresh screen. Under the present lines this fragment does nothing, because only btnClose gets a listener here. Under the new lines focusedPassage goes from -1 to 1, tvP2 heads for alpha 1, and tvP1, tvP3Header and tvP3Body head for 0.35. A second tap on tvP2 sets focusedPassage back to -1 and all four views return to 1. If the reader taps tvP3Body instead, the index becomes 2, and both the header and the body stay at full alpha while tvP1 and tvP2 fade.

I could route the tap through GalleRioPresenter, as the close tap is. However, the choice depends on no sequence data and leads to no decision outside the screen. It would also mean widening GalleRioView and the presenter for something that is purely presentation. Keeping it in the fragment leaves both contracts alone, and the close listener stays exactly as it is.

Rotation needs care, because the fragment instance is normally rebuilt and a plain field would fall back to -1. I write the index in onSaveInstanceState and read it in onCreate, where a missing bundle yields NO_PASSAGE. onViewCreated then renders the focus every time, not only when there is a saved bundle. That also covers a fragment whose view is destroyed and created again while the instance lives on: the field still holds the index, but the new views start without any fading. This render sets alpha directly, since a fade on arrival would suggest that something has just changed.

The restore only helps if the host keeps the restored fragment. BreathActivity creates one through newInstance, and I still have to check that it does not replace the restored instance with a fresh one after recreation. If it does, the focus starts empty again, which is harmless but falls short of the aim. newInstance keeps its signature and the arguments keep their key, so the host compiles and behaves as before.

Fading alone tells a screen reader user nothing, so each view of the focused passage also gets isSelected set to true, and the others get false. Accessibility services can read that state from the view. A side effect to check is whether the text colours in the layout come from a state list with a selected entry, because the focused text would then change colour as well. Rendering also assumes a resting alpha of 1 for these views, which is probably what the layout has.

Two smaller cases are worth settling. The resP1 parameter of showSettings is nullable, so tvP1 is probably hidden for some sequences. A hidden view receives no taps, and changing its alpha does not make it visible, so passage 0 simply cannot be chosen there. Quick taps are safe too: a new alpha animation on the same view replaces the running one and starts from the current value, and focusedPassage is updated before any animation begins. Each fade lasts 200 milliseconds.

A test should launch the fragment with a sequence and tap tvP2, then check that tvP2 is selected and that the other three views settle at 0.35. It should tap tvP2 again and expect alpha 1 everywhere with nothing selected. Another case should tap tvP3Header and expect both the header and the body to be selected. A third should recreate the fragment with a passage focused and expect the same alphas at once. Finally, btnClose should still reach onGalleRioClosed while a passage is focused.

@@ -4,6 +4,8 @@
  * passes the sequence to it, and the presenter calls showSettings back to fill the text views. A
  * close tap goes through the presenter to onCloseRequested, which notifies the host listener
  * obtained in onCreate.
+ * A tap on an instruction text singles it out by fading the others, and a second tap on it undoes
+ * that. This choice stays inside the fragment and is kept in the saved instance state.
  */
 package gallerio
 
@@ -27,6 +29,9 @@
     private lateinit var listener: GalleRioListener
     private val binding: FragmentBreathInstructionsBinding by fragmentViewBinding(FragmentBreathInstructionsBinding::bind)
 
+    // Index into passages() of the text the reader singled out, or NO_PASSAGE.
+    private var focusedPassage = NO_PASSAGE
+
 
     private fun loadListener() {
         try {
@@ -40,6 +45,40 @@
 
     private fun bindClicks() {
         binding.btnClose.setOnClickListener { presenter.onCloseClicked() }
+        passages().forEachIndexed { index, views ->
+            views.forEach { view ->
+                view.setOnClickListener { onPassageClicked(index) }
+            }
+        }
+    }
+
+    // The third header and its body form one passage, so they are focused and faded together.
+    private fun passages(): List<List<View>> = listOf(
+        listOf(binding.tvP1),
+        listOf(binding.tvP2),
+        listOf(binding.tvP3Header, binding.tvP3Body)
+    )
+
+    private fun onPassageClicked(index: Int) {
+        focusedPassage = if (focusedPassage == index) NO_PASSAGE else index
+        renderFocus(animated = true)
+    }
+
+    private fun renderFocus(animated: Boolean) {
+        passages().forEachIndexed { index, views ->
+            val focused = index == focusedPassage
+            val dimmed = focusedPassage != NO_PASSAGE && !focused
+            val targetAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            views.forEach { view ->
+                // Screen readers cannot tell the fading, so the focus is also set as selection.
+                view.isSelected = focused
+                if (animated) {
+                    view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+                } else {
+                    view.alpha = targetAlpha
+                }
+            }
+        }
     }
 
 
@@ -51,6 +90,8 @@
         val type = arguments?.getParcelable<BreathSequence>(EXTRA_BREATH_TYPE)!!
         presenter.onTypeSelected(type)
         bindClicks()
+        // New views start unfaded, so a kept focus has to be applied to them again.
+        renderFocus(animated = false)
     }
 
     override fun showSettings(resP1: Int?, resP2: Int, resP3Header: Int?, resP3Body: Int) {
@@ -74,6 +115,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadListener()
+        focusedPassage = savedInstanceState?.getInt(STATE_FOCUSED_PASSAGE, NO_PASSAGE) ?: NO_PASSAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_PASSAGE, focusedPassage)
     }
 
     override fun onCloseRequested() {
@@ -82,6 +129,12 @@
 
     companion object {
         private const val EXTRA_BREATH_TYPE = "extra_type"
+        private const val STATE_FOCUSED_PASSAGE = "state_focused_passage"
+
+        private const val NO_PASSAGE = -1
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.35f
+        private const val FADE_DURATION_MS = 200L
 
         fun newInstance(type: BreathSequence): GalleRioFragment {
             val fragment = GalleRioFragment()
